Collecting the model list reports a stable list only after six identical follow-up list_models responses. A caller that would trust fewer confirmations waits about three seconds anyway, and a single unanswered request keeps the count from reaching six. Let whoever creates the fetcher choose how many matching responses are enough, from one to six, and reject other values. Existing callers must keep today's six.

In the guard phase, every further list increments failedAttempts. A list that differs from the stored models produces a ModelListFailure with the latest list at once. An identical list stays ModelListPending until failedAttempts reaches maxAttempts, which is fixed at 6. So maxAttempts decides when a stable list counts as settled, and its name suggests that it also limits how many requests go out. With retryDelayMs at 500 ms before each request, six confirmations take about three seconds. If one of six requests gets no usable answer, the count stops at 5 and this branch never reports the list as settled.

The number of requests and the number of confirmations are different questions, so I want to separate them. Lowering maxAttempts itself would be simpler, but it would probably also reduce the requests sent, and with them the tolerance for a lost answer. Shortening retryDelayMs would speed things up, but it would press the process harder and still demand all six answers. Instead, the constructor takes requiredMatches, and apart from the range check only the settle comparison uses it. The constructor is the right place because failedAttempts lives on the instance, so the threshold belongs beside the counter it is compared with. It also leaves the method signatures alone.

The default has to equal maxAttempts, but a constructor default cannot read an instance property. A private file-level constant feeds both, so the two sixes cannot drift apart. The parameter comes second and has a default, so Kotlin code that passes only json still compiles and still waits for six matches. Values outside 1..6 are rejected when the fetcher is created. Zero or a negative number would behave just like 1, because the counter is incremented before the comparison, and anything above six would ask for more confirmations than there are requests. The init block has to come after maxAttempts, because Kotlin runs property initializers and init blocks in order, and an earlier check would not compile.

Take a stored list followed by identical lists. Today the second identical response raises failedAttempts to 2, and 2 >= 6 is false, so the result is ModelListPending. With requiredMatches = 2 the same response gives ModelListFailure with a null reason and the stored models, which is the result the sixth response gives today. If only five of six requests are answered, the present code is still pending at 5, while a threshold of 5 or lower has already settled. The changed-list check still comes first, so even with requiredMatches = 1 a differing first response returns the latest list and not the stored one.

The comments on the counter and on the guard branch name maxAttempts and the sixth response, so both need to describe the new threshold. Tests should pin that the default stays pending through five identical lists and settles on the sixth, that a threshold of 2 settles on the second, that a changed list wins at a threshold of 1, and that 0 and 7 throw IllegalArgumentException. I still have to check whether any Java code constructs this class, since Kotlin defaults do not apply there.

@@ -17,16 +17,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-class ModelListFetcher(private val json: Json) {
+/** Number of list_models requests sent, and by default the number of matching responses needed. */
+private const val LIST_MODELS_ATTEMPTS = 6
+
+/**
+ * [requiredMatches] is how many later responses must repeat the first model list before it counts
+ * as settled. A lower value settles sooner and tolerates unanswered requests; the default needs a
+ * matching response to every request.
+ */
+class ModelListFetcher(
+  private val json: Json,
+  private val requiredMatches: Int = LIST_MODELS_ATTEMPTS,
+) {
   /** Last known model list, seeded from the first list_models response. */
   private var models: List<ModelOption>? = null
 
   /**
-   * Counts matching guard-phase responses across all calls, not failures only; compared against
-   * maxAttempts.
+   * Counts guard-phase lists across all calls, not failures only; compared against
+   * requiredMatches.
    */
   private var failedAttempts = 0
-  private val maxAttempts = 6
+  private val maxAttempts = LIST_MODELS_ATTEMPTS
+
+  init {
+    // More matches than requests could not be expected to arrive.
+    require(requiredMatches in 1..maxAttempts) {
+      "requiredMatches must be between 1 and $maxAttempts, got $requiredMatches"
+    }
+  }
 
   private val retryDelayMs = 500L  // delay before each list_models request
   private val settleDelayMs = 2_000L
@@ -88,7 +106,8 @@
       )
       is ModelList -> {
         // Each further list counts. A changed list fails at once with the new models. Identical
-        // lists stay pending until the sixth: counts 1 to 5 pending, 6 fails with the stored list.
+        // lists stay pending until requiredMatches of them have arrived; that one fails with the
+        // stored list. With the default, counts 1 to 5 are pending and 6 fails.
         failedAttempts++
         val latest = r.models
         if (latest != models) {
@@ -96,7 +115,7 @@
             reason = null,
             models = latest,
           )
-        } else if (failedAttempts >= maxAttempts) {
+        } else if (failedAttempts >= requiredMatches) {
           ModelListFailure(
             reason = null,
             models = models!!,
